The rules for missing response data are spelled out again for every field in the author, category and quote mappers, in three different styles, and the rule for finding the quotes of an author or a category exists twice inside a dense condition with assignments in it. Anyone changing or checking a fallback has to compare many near-identical lines and can easily miss one. Each rule should be stated once and followed by all the mappers, so that they stay in step. Mapped results, and what the lookups are asked for, must stay exactly as they are.

The mapping code turns response records with nullable strings into parsed objects whose text is never null. That rule is simple, but mapAuthor writes it out six times, each time as a raw local followed by a second local holding a ternary. Twelve lines carry six facts, and the pairs differ only in the field name. A slip such as testing one variable and using another would look almost the same as the correct line.

mapCategory applies the same rule in two further shapes. The id and the name are read and then reassigned when they are null, while the thumbnail begins as an empty string and is overwritten when the response has a value. All three shapes give the same answer for the same input, yet a reader has to work through each to be sure of that. The comment above the method even has to explain how the thumbnail gets its value, which suggests the code does not say it plainly.

mapQuote adds a small variation. It writes the author id test the other way round, with the null case first, and then goes back to the first form for the id and the text when it builds the ParsedQuote. So the cause of the awkwardness is not any single line. The rule has no home of its own, and each method has restated it in whatever form was convenient there.

The quote list is the other repeated rule, and the denser one. Both mapAuthor and mapCategory declare quotes and quoteList without values, then assign them inside one condition that covers a missing id, a lookup with no answer and a null result from CollectionsKt.toList. That last test can never succeed, because toList always returns a list. It reads like a third real case, and whoever maintains this has to rule it out in both copies.

I want one small private method per rule. textOrEmpty takes a possibly null string and returns it, or an empty string when it is null. quotesFor takes the raw id and the quotes lookup and returns a list. The mappers then say only which field goes where, which is the part that really differs between them. I put both at the end of the class, and the header comment says where the shared rules live.

I considered one generic mapper for authors and categories, since both have an id, a name and quotes. Their constructors take different arguments, though, and a common method would need callbacks or an intermediate type just to join two short bodies. I also considered Kotlin's own orEmpty for strings, but it is an inline-only function that cannot be called from Java. A local method is easier to read beside the code that uses it.

The detail most easily broken here is which id reaches the lookup. The mapped object gets the id after the fallback, but the lookup must get the id as the response gave it. If I passed the already defaulted authorId to quotesFor, an author without an id would cause a query under an empty string. So both call sites pass getId() directly, and I name the parameter rawId and state the reason in its comment. The existing comments at the two call sites remain correct and are still worth having.

Take an author response with a null id, the name "Seneca" and a null image. Today authorId becomes "", authorName stays "Seneca", authorImage becomes "", the condition stops at the null lookupId and quoteList is empty. With the shared rules, textOrEmpty gives the same three strings, quotesFor sees a null rawId, leaves the lookup alone and returns an empty list. The ParsedAuthor receives the same values in the same positions.

Now take a category with the id "c1", the name "Courage", no thumbnail, and a lookup that returns two quotes for "c1". Today thumbnail keeps its starting value "", the lookup is invoked once with "c1" and toList yields a list of those two quotes in order. Afterwards the thumbnail passes through textOrEmpty and becomes "", and quotesFor makes the same single call and returns the same two quotes. If the lookup returned null for "c1", both forms would give an empty list.

An id that is present but empty is a separate case from a missing one. Today an id of "" is not null, so the lookup is asked for "". That has to hold afterwards, which is why quotesFor tests only for null and does not treat blank text as absent. The same goes for textOrEmpty: a name made of spaces passes through untouched. Trimming or blank checks would be a change in results, and nothing here calls for that.

In mapQuote I touch only the strings. The author is still looked up under "" when its id is null, and the two early null results for an unknown author and for an empty category list stay where they are. The id and text are still read only in the branch that builds the quote. I could flatten the nested else branches as well, but that is a matter of layout and has nothing to do with the repeated fallback rules, so I leave it.

The signatures of the mappers do not move. QuotesParser goes through toQuote, toAuthor and toCategory, and AuthorLookup and CategoryLookup call mapAuthor and mapCategory with lookups for empty quotes, so all of them should compile and behave as before. One thing does become stricter: quoteList turns from a raw List into a List of Quote. The constructors of ParsedAuthor and ParsedCategory probably accept exactly that, but it has to be confirmed by compiling.

Tests should fix the results rather than the helpers, which are private. For authors and categories I would cover all strings null, all strings present, a null id with a lookup that fails if it is invoked, an empty id that does reach the lookup, and a lookup that returns null. For authors it helps to give every field a distinct value, because the constructor order differs from the reading order. For quotes, a null author id should reach the lookup as "", and a null id and text on a linked quote should come out empty.

@@ -3,7 +3,8 @@
  * unchanged to the package and private mappers. Authors and categories get their quote lists from
  * a caller-supplied lookup keyed by id. Quotes resolve their author and categories through two
  * separate lookups. Absent strings become empty strings, and a quote whose author or every
- * category fails to resolve is dropped by returning null.
+ * category fails to resolve is dropped by returning null. The textOrEmpty and quotesFor helpers at
+ * the end of the class hold the fallback rules that the mappers share.
  */
 package app.quotes.parsed;
 
@@ -37,26 +38,15 @@
    }
 
    static final Author mapAuthor(AuthorResponse author, Function1<? super String, ? extends Collection<? extends Quote>> quotesLookup) {
-      String id = author.getId();
-      String authorId = id != null ? id : "";
-      String name = author.getName();
-      String authorName = name != null ? name : "";
-      String article = author.getArticle();
-      String authorArticle = article != null ? article : "";
-      String image = author.getImage();
-      String authorImage = image != null ? image : "";
-      String source = author.getSource();
-      String authorSource = source != null ? source : "";
-      String description = author.getDescription();
-      String authorDescription = description != null ? description : "";
+      String authorId = textOrEmpty(author.getId());
+      String authorName = textOrEmpty(author.getName());
+      String authorArticle = textOrEmpty(author.getArticle());
+      String authorImage = textOrEmpty(author.getImage());
+      String authorSource = textOrEmpty(author.getSource());
+      String authorDescription = textOrEmpty(author.getDescription());
       // The quote lookup uses the raw id, not the "" fallback, so an author without an id gets an
       // empty list instead of querying under "".
-      String lookupId = author.getId();
-      Collection quotes;
-      List quoteList;
-      if(lookupId == null || (quotes = quotesLookup.invoke(lookupId)) == null || (quoteList = CollectionsKt.toList(quotes)) == null) {
-         quoteList = CollectionsKt.emptyList();
-      }
+      List<Quote> quoteList = quotesFor(author.getId(), quotesLookup);
 
       // The arguments follow ParsedAuthor's constructor order (description, image, article,
       // source), not the order in which the fields were read above.
@@ -64,33 +54,16 @@
    }
 
    /**
-    * Uses the same fallback rules as mapAuthor. The thumbnail starts as "" and is replaced only by
-    * a non-null response value.
+    * Uses the same fallback rules as mapAuthor, through the same helpers. A missing thumbnail
+    * becomes "" like any other absent string.
     */
    static final Category mapCategory(CategoryResponse category, Function1<? super String, ? extends Collection<? extends Quote>> quotesLookup) {
-      String id = category.getId();
-      String thumbnail = "";
-      if(id == null) {
-         id = "";
-      }
-
-      String name = category.getName();
-      if(name == null) {
-         name = "";
-      }
-
-      String categoryThumbnail = category.getThumbnail();
-      if(categoryThumbnail != null) {
-         thumbnail = categoryThumbnail;
-      }
+      String id = textOrEmpty(category.getId());
+      String name = textOrEmpty(category.getName());
+      String thumbnail = textOrEmpty(category.getThumbnail());
 
       // The lookup is keyed by the raw id, so a category with no id gets an empty quote list.
-      String lookupId = category.getId();
-      Collection quotes;
-      List quoteList;
-      if(lookupId == null || (quotes = quotesLookup.invoke(lookupId)) == null || (quoteList = CollectionsKt.toList(quotes)) == null) {
-         quoteList = CollectionsKt.emptyList();
-      }
+      List<Quote> quoteList = quotesFor(category.getId(), quotesLookup);
 
       return new ParsedCategory(id, name, thumbnail, quoteList);
    }
@@ -101,8 +74,7 @@
     * text becomes "" only after both checks pass.
     */
    private static final Quote mapQuote(QuoteResponse quote, Function1<? super String, ? extends Author> authorLookup, Function1<? super String, ? extends Category> categoryLookup) {
-      String authorId = quote.getAuthorId();
-      Author author = authorLookup.invoke(authorId == null ? "" : authorId);
+      Author author = authorLookup.invoke(textOrEmpty(quote.getAuthorId()));
       if(author == null) {
          return null;
       } else {
@@ -117,10 +89,30 @@
          if(categories.isEmpty()) {
             return null;
          } else {
-            String id = quote.getId();
-            String text = quote.getText();
-            return new ParsedQuote(id != null ? id : "", author, text != null ? text : "", categories);
+            return new ParsedQuote(textOrEmpty(quote.getId()), author, textOrEmpty(quote.getText()), categories);
          }
       }
    }
+
+   /**
+    * The one rule for absent text: null becomes "", and any other value, blank ones included, is
+    * passed through as it is.
+    */
+   private static final String textOrEmpty(String text) {
+      return text != null ? text : "";
+   }
+
+   /**
+    * Resolves the quote list of an author or a category. Takes the raw id, before any "" fallback,
+    * so a missing id never reaches the lookup. An id that the lookup does not know gives an empty
+    * list, the same as no id at all.
+    */
+   private static final List<Quote> quotesFor(String rawId, Function1<? super String, ? extends Collection<? extends Quote>> quotesLookup) {
+      Collection<? extends Quote> quotes = rawId != null ? quotesLookup.invoke(rawId) : null;
+      if(quotes == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      return CollectionsKt.toList(quotes);
+   }
 }
